A ProgressX5WebView created in code with only a context has no loading bar. It shows no progress at all, getProgressbar returns null, and a chrome client built on that bar, as the web view activity does, fails on the first progress report. Only views inflated from a layout get the bar. Views made in code should show the same loading bar as inflated ones, and getProgressbar should always return a usable bar. Zoom settings for code-created views should stay as they are today.

Today the one-argument constructor only calls super(context). All of the bar setup lives in the two-argument constructor: it builds the horizontal ProgressBar, sizes it from R.dimen.dip_5, gives it the labour_progress_bar_states drawable, adds it as a child and installs an X5ProgressChromeClient. The zoom settings are switched on after that. A view built in code therefore never gets a bar. The progressBar field stays null and getProgressbar hands that null to anyone who asks. The header comment even states this outright, so it is a known gap rather than an accident nobody noticed.

The null matters more than a missing visual. X5ProgressChromeClient.onProgressChanged uses its bar without a check. With a null bar, any report below 100 reaches progressBar.getVisibility() and throws a NullPointerException, and a report of exactly 100 throws on setVisibility(GONE). The activity's TitleChromeClient extends X5ProgressChromeClient and passes activity.webView.getProgressbar() to its super constructor. If that web view were ever created with the one-argument constructor, for example added programmatically instead of inflated, the first page load would crash. Right now the only thing keeping this from happening is that callers happen to inflate the view.

I want both constructors to produce the same bar. I am moving the bar-building code out of the two-argument constructor into a private helper, initProgressBar(Context), and calling it from both constructors. The helper does exactly what the constructor did before: create the bar, set its layout params and drawable, add it with addView, and install an X5ProgressChromeClient for it. Keeping the helper private means a subclass cannot override something that runs during construction, so no half-built state leaks out.

One alternative is to have the one-argument constructor delegate to this(context, null). That would pull in the zoom settings too, which the task says should stay as they are, and it would pass a null AttributeSet to the super constructor, which may behave differently. Another is to create the bar lazily inside getProgressbar. That would still leave a code-created view with no visible progress until someone calls the getter, and it would not install the chrome client at the right moment. A shared helper called from each constructor is the smallest change that gives both paths the same bar and leaves everything else alone.

The zoom calls to getSettings() stay in the two-argument constructor only, so an inflated view behaves exactly as before. Nothing changes for code-created views except that they now have the bar and its chrome client. The order inside the two-argument constructor is also unchanged: bar first, then zoom. The header comment has to be rewritten because it claims the one-argument constructor leaves the bar null. It will now say that both constructors build the bar, that only the layout path turns on zoom, and that getProgressbar never returns null.

Two examples show the difference. Take new ProgressX5WebView(context) followed by a load that reports 40 and then 100. Today, with the default chrome client, nothing is drawn and getProgressbar returns null. With TitleChromeClient installed on top, the report of 40 throws inside onProgressChanged. After the change, the report of 40 leaves the bar visible with progress 40 and the report of 100 sets it to GONE. An inflated view goes through the same helper and gets the same bar, the same drawable, the same height and the same client as before, so its results are identical.

There is one edge case. A caller that builds the view in code and then calls setWebChromeClient with its own plain WebChromeClient replaces the default client, exactly as it would for an inflated view. The bar then stays in the view at progress 0 and is never advanced or hidden. That matches the existing behaviour of the inflated path, so I am not adding special handling for it. Calling addView and setWebChromeClient from the one-argument constructor is no different from doing so from the two-argument one, which already works.

A test should create the view with only a context and assert three things: getProgressbar is non-null, the bar is a child of the view, and feeding 40 and then 100 to the installed client leaves the bar visible at 40 and then GONE. A second case should construct through the AttributeSet path and confirm that zoom support is still on. A third should confirm that the context-only path leaves the zoom settings at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows the same loading-progress bar as the platform web view, built on the com.tencent.smtt.sdk
- * WebView. The two-argument constructor creates a full-width horizontal bar whose height comes
- * from a dimension resource, adds it as a child, and passes it to X5ProgressChromeClient. That
- * client advances the bar on progress reports and hides it at 100. The bar is not repositioned on
- * scroll. With the one-argument constructor no bar exists, and getProgressbar returns null.
+ * WebView. Both constructors create a full-width horizontal bar whose height comes from a
+ * dimension resource, add it as a child, and pass it to X5ProgressChromeClient. That client
+ * advances the bar on progress reports and hides it at 100. The bar is not repositioned on
+ * scroll. Only the two-argument constructor, used when inflating from a layout, also turns on
+ * zoom support; getProgressbar never returns null.
  */
 package com.selraria.nongxin.cn.ui.widget;
 
@@ -24,10 +25,27 @@
 
     public ProgressX5WebView(Context context) {
         super(context);
+        initProgressBar(context);
     }
 
     public ProgressX5WebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        initProgressBar(context);
+
+        getSettings().setSupportZoom(true);
+        getSettings().setBuiltInZoomControls(true);
+    }
+
+    public ProgressBar getProgressbar() {
+        return progressBar;
+    }
+
+    /**
+     * Creates the loading bar, adds it as a child and installs an X5ProgressChromeClient driving
+     * it. Called from every constructor so that views built in code and views inflated from a
+     * layout show the same bar.
+     */
+    private void initProgressBar(Context context) {
         progressBar = new ProgressBar(context,
                 null,
                 android.R.attr.progressBarStyleHorizontal);
@@ -38,13 +56,6 @@
 
         addView(progressBar);
         setWebChromeClient(new X5ProgressChromeClient(progressBar));
-
-        getSettings().setSupportZoom(true);
-        getSettings().setBuiltInZoomControls(true);
-    }
-
-    public ProgressBar getProgressbar() {
-        return progressBar;
     }
 
     /**
